A noise that dies without a killer entity (lava, fire, the void, /kill) currently triggers none of its death handling, because execute bails out as soon as the damage source has no entity. There is no abscondence sound or particles, no obrotor:obrotor advancement, and the chase theme keeps playing for the nearest player. A noise's death should get its full handling whatever caused it.

A player killed by the noise should behave exactly as it does now, and a player dying with no killer should still trigger nothing. The duplicated effect code in the two cases should stay in step rather than drift apart.

The procedure receives every LivingDeathEvent and hands execute the dying entity, its level and position, and whatever `event.getSource().m_7639_()` returns as the source entity. The first thing execute does is return when either `entity` or `sourceentity` is null. The comment in onEntityDeath says this outright: if the damage source has no entity, neither case runs.

For the player case that guard is harmless. That branch needs `sourceentity instanceof TheNoiseEntity`, which a null can never satisfy. For the noise case it is wrong. The else branch only checks `entity instanceof TheNoiseEntity`, and the comment above the first branch promises that a noise dying "whatever killed it" falls to the else branch. That promise breaks for every death with no source entity. Lava, fire, falling into the void and /kill are the usual ways a mob dies with nothing to blame.

When that happens the player being chased loses the most important piece of cleanup. The `stopsound @p ambient obrotor:noise_chase_theme` command never runs, so the chase theme keeps going after the noise is gone. The abscondence particles and sound never fire, and `advancement grant @a only obrotor:obrotor` is never issued. The noise's own death is the only thing that should decide this case, so the null check on `sourceentity` has to come off the noise path.

The narrowest fix is to guard only on `entity == null`. Both branches can stay as they are: the player branch still requires `sourceentity instanceof TheNoiseEntity`, which is false for null, so a player dying to fall damage still does nothing. Inside that branch the only other use of `sourceentity` is the final `sourceentity.f_19853_.m_5776_()` check and `m_146870_()`. Both are reached only after the instanceof test, so a null cannot get there. The else branch never touches `sourceentity` at all. I fix the two comments that describe the old early return as well: the one in onEntityDeath and the one above the first branch. I also widen the class Javadoc so it says a noise death of any cause is handled, naming no-entity damage explicitly.

I also consider adding a third branch or a separate subscriber just for killerless noise deaths. That would mean a third copy of the particle, sound and command code, which already appears twice nearly line for line. The two copies already differ in one deliberate way that is easy to miss: the particle speed is 0.5 for a player death and 1 for a noise death. A comment warns about it. The file also differs in small accidental ways, such as where the sound call wraps its arguments. Widening the path the existing else branch already covers is simpler than adding another.

With the noise path now carrying more of the mod's cleanup, I want the shared effects to live in one place, so both cases cannot fall out of step again. I pull the particle and sound block into a private `playAbscondence(world, x, y, z, particleSpeed)`. The particle count, spread, sound id, source, volume and pitch stay fixed inside it, and only the speed is passed in: 0.5 from the player branch, 1 from the noise branch. The comments that explained the `m_5776_()` split for the sound and the need for the id to match ObrotorModSounds move onto the helper, so they are still true and still next to the code they describe.

The five command invocations are all the same CommandSourceStack construction. Each has the same `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard and differs only in the command string, so they become calls to a private `runAsEntity(entity, command)`. The stack is built exactly as before: CommandSource.f_80164_, the entity's position and rotation, the ServerLevel or null, permission level 4, the entity's name and display name, the server and the entity. The selectors mean the same thing: `@p` in the player branch is still the player nearest the dead player, and in the noise branch the player nearest the dying noise. The existing comments about who the commands run as and about the chase-theme sound name stay where they are, above the calls.

Order matters here, and it stays the same. In the player branch it is particles and sound first, then the three commands in the same sequence, and the killer is removed last. The comment about removal happening after the commands stays true. In the noise branch it is particles and sound, the obrotor:obrotor grant, the stopsound, and finally `entity.m_146870_()` on the dying noise.

Take a noise at (10, 64, -5) that walks into lava and dies. The source entity is null. Today execute returns on its first line: no particles, no sound, no advancement, and the nearest player keeps hearing the chase theme. With the new lines the player test fails because `entity` is a TheNoiseEntity, so control reaches the else branch. There `playAbscondence` sends 25 particles at (10, 64, -5) with spread 1, 3, 1 and speed 1, and plays noise_abscondence in the ambient source. After that, `runAsEntity` grants obrotor:obrotor to everyone, stops the chase theme for the player nearest that spot, and the noise is discarded.

Now take a player at (0, 70, 0) killed by a noise. Before and after, the player branch runs. It sends 25 particles with speed 0.5, plays the same sound and grants obrotor:obrotor to everyone. It also grants its_not_just_a_phase to the player nearest (0, 70, 0) and stops the chase theme for that player, then discards the noise. A player at the same spot who dies of starvation has a null source entity. That used to hit the early return; now it passes the `entity == null` check, fails the instanceof on `sourceentity`, enters the else branch, fails `entity instanceof TheNoiseEntity`, and nothing happens. The observable result is the same.

There are a few edge cases. A noise killed by another noise still goes to the else branch, as it does today, because the dying entity is not a player. A noise killed by a player behaves as before. Nothing changes about client-side calls: the helpers keep the same `m_5776_()` tests, so commands and removal still run only when that returns false. The local-sound fallback also remains in place. The public `execute` signature does not change, so anything else that calls it with a non-null source entity gets the same behaviour. One thing I should probably check is whether something else already stops the chase theme on a noise death with no killer. Nothing in this procedure does, so unless another procedure covers it, this is the only place that will.

A test should pin down four things. A TheNoiseEntity dying with a null source entity must run the particles at speed 1, the sound, the obrotor:obrotor grant and the stopsound, and then discard the noise. A Player dying with a null source entity must trigger no command and no removal. A Player killed by a TheNoiseEntity must still produce speed 0.5 particles, all three commands in their current order, and discard the killer rather than the player. Finally, a null `entity` must still return before anything runs.

@@ -26,62 +26,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles two deaths: a player killed by TheNoiseEntity, or a TheNoiseEntity dying. Both play the
- * abscondence sound, grant the advancement, stop the chase theme and remove the noise.
+ * Handles two deaths: a player killed by TheNoiseEntity, or a TheNoiseEntity dying from any cause,
+ * including damage with no source entity such as lava, fire or the void. Both play the abscondence
+ * sound, grant the advancement, stop the chase theme and remove the noise.
  */
 @Mod.EventBusSubscriber
 public class NoiseKilledPlayerProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		Entity entity = event.getEntity();
-		// If the damage source has no entity, execute returns before either branch, so neither
-		// case runs.
+		// The damage source may have no entity. A noise that dies that way still goes through the
+		// noise-death case; a player needs a TheNoiseEntity killer, so nothing runs for it.
 		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource().m_7639_());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
 		// In this branch the killer is removed, not the player. A noise that dies, whatever killed
-		// it, falls to the else branch.
+		// it and even with no killer entity at all, falls to the else branch.
 		if (((entity instanceof Player) || (entity instanceof ServerPlayer)) && sourceentity instanceof TheNoiseEntity) {
-			// Only a ServerLevel sends these particles. The matching call in the noise-death
-			// branch differs only in its last argument: 0.5 here, 1 there.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, 0.5);
-			// When m_5776_() is false the sound goes out with a null player; otherwise it plays
-			// only locally. Both use volume 1 and pitch 1. The id string must match
-			// ObrotorModSounds.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")),
-							SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
+			// The noise-death branch passes a particle speed of 1 instead of 0.5.
+			playAbscondence(world, x, y, z, 0.5);
 			// The three commands run as the dead player, at that player's position and with
 			// permission level 4. The @a selector reaches every online player, while @p picks the
 			// player nearest that position.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity),
-						"advancement grant @a only obrotor:obrotor");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity),
-						"advancement grant @p only obrotor:its_not_just_a_phase");
+			runAsEntity(entity, "advancement grant @a only obrotor:obrotor");
+			runAsEntity(entity, "advancement grant @p only obrotor:its_not_just_a_phase");
 			// This must name the sound registered in ObrotorModSounds as noise_chase_theme, in the
 			// ambient source. A mismatch stops nothing.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity),
-						"stopsound @p ambient obrotor:noise_chase_theme");
+			runAsEntity(entity, "stopsound @p ambient obrotor:noise_chase_theme");
 			// Removal is tested against the killer's own level and happens last, after the
 			// commands that run from the player's position.
 			if (!sourceentity.f_19853_.m_5776_())
@@ -90,35 +64,42 @@
 			// The noise-death case gets the same particles, sound, obrotor:obrotor grant and
 			// chase-theme stop as the player case, but not the its_not_just_a_phase advancement.
 			if (entity instanceof TheNoiseEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")),
-								SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
+				playAbscondence(world, x, y, z, 1);
 				// These commands run as the dying noise, so @p in the next one is the player
 				// nearest the noise.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"advancement grant @a only obrotor:obrotor");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"stopsound @p ambient obrotor:noise_chase_theme");
+				runAsEntity(entity, "advancement grant @a only obrotor:obrotor");
+				runAsEntity(entity, "stopsound @p ambient obrotor:noise_chase_theme");
 				// Unlike the player branch, the entity removed here is the one that died.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// Only a ServerLevel sends the particles. When m_5776_() is false the sound goes out with a
+	// null player; otherwise it plays only locally. Both use volume 1 and pitch 1. The id string
+	// must match ObrotorModSounds.
+	private static void playAbscondence(LevelAccessor world, double x, double y, double z, double particleSpeed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, particleSpeed);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")),
+						SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
+	}
+
+	// Runs the command as the given entity, at its position and with permission level 4, only when
+	// its level's m_5776_() is false and it has a server.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), command);
+	}
 }
